The colour and theme settings are only applied when the incoming name matches the enum constant exactly, letter for letter. A value like " dark" or "Dark" where the constant is spelled in capitals makes the whole update throw instead of selecting the obvious choice. This is fragile for names that come from settings screens, stored preferences or older builds with different capitalisation. Colour and theme names should be accepted regardless of letter case and surrounding whitespace. A name that matches no constant should still fail the same way it does today, and the Celsius toggle should behave exactly as it does now.

Today `update` handles the two string-valued settings. For id 0 it calls `ColorName.valueOf(value)`, assigns the result to the service's `color`, and, if the service has a sound player, calls `ColorName.valueOf(value)` a second time to set the notifier's `style`. Every other id falls into the default branch, which assigns `ThemeMode.valueOf(value)` to `theme`. `valueOf` on an enum is strict. The string has to equal a constant's name exactly, including case, with no stray spaces, or it throws IllegalArgumentException. So the only accepted input is the exact constant spelling, and anything close is rejected loudly.

That strictness is the weakness. The value reaches `update` through `invoke` as an untyped Object cast to String, so its spelling depends on whatever the caller holds. The service builds three setters, `PreferenceSetter(this, 0)`, `PreferenceSetter(this, 1)` and `PreferenceSetter(this, 2)`, and probably feeds them from UI or stored preferences. Names from those sources are likely to differ only in case or carry padding. Failing on "Dark" when the constant is DARK helps nobody.

I want a tolerant lookup used in both places where a name is turned into a constant. I'll write two small private static helpers, `parseColor` and `parseTheme`. Each trims the value, looks for a constant whose `name()` equals the trimmed text exactly, then for one that matches with `equalsIgnoreCase`, and returns the first hit. The exact pass comes first so that two constants differing only in case, which is unlikely but possible, still resolve the way they do now. I use `equalsIgnoreCase` rather than upper-casing the input because it compares character by character and does not depend on the default locale. Calling `toUpperCase()` would turn "i" into a dotted capital under a Turkish locale and miss the constant. This relies on `ColorName` and `ThemeMode` being enums with `values()`, which the existing `valueOf(String)` calls make very likely.

When nothing matches, each helper falls back to `valueOf(value)` with the original, untrimmed string. An unknown name therefore throws the same IllegalArgumentException with the same message as today, and callers that catch it see no difference. An empty or all-space string trims to "", matches nothing, and goes to `valueOf` as before, so it still throws.

I considered loosening things inside `invoke` instead, since that is where the cast happens. But the Celsius branch deals in Booleans and has nothing to normalise, and the lookup belongs next to where the constants are resolved. I also considered catching IllegalArgumentException and ignoring bad names. That would quietly change the error behaviour, which the task does not ask for, so unknown names keep failing.

In the id 0 branch I resolve the colour once into a local and use it for both the service's `color` and the notifier's `style`. This drops the second lookup, and the two can never disagree. The existing comment says both stay in step, which is now more plainly true. The `checkNotNullParameter(colorName, "color")` call stays. The `checkNotNullParameter(value, "it")` calls stay ahead of the parsing, so a null argument still fails the same way before any trimming. The default branch only swaps `ThemeMode.valueOf(value)` for `parseTheme(value)`. Its comment about which ids reach it is unaffected.

The header comment describes what each id accepts, so it gains a sentence saying that colour and theme names are matched ignoring case and surrounding whitespace, and that unmatched names still throw IllegalArgumentException. The note about ClassCastException for wrong argument types stays true, because `invoke` is untouched and the Boolean path through `AppPrefsReader` with "is_celsius" is unchanged.

Take a hypothetical theme constant DARK. Under the present lines, `PreferenceSetter(service, 1).invoke(" dark ")` reaches `ThemeMode.valueOf(" dark ")` and throws IllegalArgumentException, leaving `theme` unchanged. Under the new lines the trimmed text "dark" fails the exact pass, matches DARK in the case-insensitive pass, and `theme` becomes DARK. For id 0 with a value that matches nothing, say "nosuchcolour", both versions throw IllegalArgumentException from `ColorName.valueOf("nosuchcolour")` before `color` is assigned. An exact spelling such as "DARK" resolves identically in both.

A test should pin down several cases. Exact names resolve as before. Mixed-case and padded names resolve to the right constant for both colour and theme. An unknown name still throws IllegalArgumentException and leaves the service's fields untouched. With a sound player present, the notifier's `style` ends up as the same constant as the service's `color`. The lowercase match should also be run under a Turkish default locale, to confirm the lookup does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that stores a preference change on a ForegroundService, chosen by classId.
  * Id 0 takes a colour name, id 1 a theme name, and any other id a Boolean saved as "is_celsius"
- * through AppPrefsReader. invoke casts the argument to match, so callers must pass a String for
+ * through AppPrefsReader. Colour and theme names are matched ignoring letter case and surrounding
+ * whitespace; a name that still matches no constant throws IllegalArgumentException as before.
+ * invoke casts the argument to match, so callers must pass a String for
  * ids 0 and 1 and a Boolean otherwise, or the cast throws ClassCastException.
  */
 package app.notify;
@@ -28,6 +30,38 @@
         this.service = foregroundService;
     }
 
+    private static ColorName parseColor(String value) {
+        String name = value.trim();
+        for (ColorName colorName : ColorName.values()) {
+            if (colorName.name().equals(name)) {
+                return colorName;
+            }
+        }
+        for (ColorName colorName : ColorName.values()) {
+            if (colorName.name().equalsIgnoreCase(name)) {
+                return colorName;
+            }
+        }
+        // Unknown names fail exactly as valueOf always has.
+        return ColorName.valueOf(value);
+    }
+
+    private static ThemeMode parseTheme(String value) {
+        String name = value.trim();
+        for (ThemeMode themeMode : ThemeMode.values()) {
+            if (themeMode.name().equals(name)) {
+                return themeMode;
+            }
+        }
+        for (ThemeMode themeMode : ThemeMode.values()) {
+            if (themeMode.name().equalsIgnoreCase(name)) {
+                return themeMode;
+            }
+        }
+        // Unknown names fail exactly as valueOf always has.
+        return ThemeMode.valueOf(value);
+    }
+
     public final void update(String value) {
         int id = this.classId;
         ForegroundService foregroundService = this.service;
@@ -37,10 +71,10 @@
                     Intrinsics.checkNotNullParameter(value, "it");
                     // The service keeps the colour, and if a sound player exists its notifier's
                     // style is set to the same colour, so both stay in step.
-                    foregroundService.color = ColorName.valueOf(value);
+                    ColorName colorName = parseColor(value);
+                    foregroundService.color = colorName;
                     AlarmSoundPlayer alarmSoundPlayer = foregroundService.notifier;
                     if (alarmSoundPlayer != null) {
-                        ColorName colorName = ColorName.valueOf(value);
                         Intrinsics.checkNotNullParameter(colorName, "color");
                         AlarmNotifier notifier = alarmSoundPlayer.notifier;
                         notifier.style = colorName;
@@ -51,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 // This branch is reached for id 1 and any other non-zero id, though invoke routes
                 // only ids 0 and 1 here.
-                foregroundService.theme = ThemeMode.valueOf(value);
+                foregroundService.theme = parseTheme(value);
                 return;
         }
     }
